The flash delay lookup returns 0 for any level above 9, the same result it gives for "no level". A timed flash driven by such a level then runs with no pause between steps, which is the fastest and most taxing behaviour, not a sensible one. Levels above the top of the dial should behave like the top level and give the shortest real delay. Levels 1 to 9 must keep their current delays. Zero and negative levels must still give 0. The documentation should state the new rule for high levels.

`getDelayForLevel` is a nine-way switch. Levels 1 to 9 map to 900 down to 100 in steps of 100, and everything else falls to the default and returns 0. The inline comment already describes the rule as 1000 minus 100 times the level, and the javadoc promises 0 for any value outside 1 to 9. So the present behaviour is intended for the low end, but it lumps two very different cases into one result.

The problem is the high end. A delay of 0 is not a "slowest" or "safe" value. It is the most extreme one. The dial view multiplies the result by a speed factor (`getDelayForLevel(AppConstants.stateDefault) * speedFactor`), and 0 times anything stays 0. That code also assigns `stateDefault` straight from an item index, so the level is whatever position the dial reports. If that index ever runs one step past 9, the flash would probably be rescheduled with zero delay: a tight loop instead of the quickest blink the dial offers. Level 9 gives 100, and level 10 would jump from 100 to nothing, which no user choosing "a bit faster" means.

The low end is different, and I leave it alone. Level 0 and below returning 0 is documented, and `stateDefault` starts at 0. The caller probably treats that as "no timed flashing" rather than scheduling a loop on it, so turning 0 into some positive delay would change the meaning of the default state. I only change what happens above the top of the range.

I see two ways to do this. One is to keep the switch and route the default case through a check: 0 for levels below 1 and 100 otherwise. That works, but the boundary values then sit in three places: the case labels, the literal in the default branch, and the comment. The comment already states the arithmetic, so I think it is cleaner to make the code say the same thing. I return 0 for any level below the minimum, clamp the level to at most 9 with `Math.min`, and return the base minus the step times the clamped level. The range ends and the step become private static final constants at the top of the class. They are private so they add nothing to the mutable public surface that other classes write to, and they need no import, since `Math` is in `java.lang`.

I check the results the current switch gives against the formula. Level 1 gives 1000 − 100 = 900 and level 9 gives 1000 − 900 = 100, both exactly what the case labels return now. Level 4 gives 600 under both, as the existing comment says. Nothing a caller sees changes inside 1 to 9.

Outside the range, level 12 returns 0 today and will return 1000 − 100 × 9 = 100. Level `Integer.MAX_VALUE` is clamped the same way and gives 100 too. Because the clamp happens before the multiplication, there is no overflow. Level 0 returns 0 both before and after, through the early return. Level −1, which is the value of `stateUnset` and the starting value of `widgetRestartState`, also returns 0 both before and after, because the check is a strict less-than against the minimum of 1.

The result type stays `long`, and the constants for base and step are `long`. The multiplication of a `long` by the clamped `int` is therefore done in `long` arithmetic, matching the `900L`-style literals the switch returns today. Callers that multiply by a speed factor keep getting a `long`.

Three pieces of documentation have to change because they would become false. The javadoc currently says the method returns "0 for any other value". That is no longer true for levels above 9, so it now says that higher levels are clamped to 9 and that 0 comes only for levels of 0 or below, and the `@param` line says the same. The inline comment lists "anything above 9" among the inputs that fall to 0. I rewrite it to keep the formula example and to explain why the top is held instead. The class header says only that the method maps a level to a delay, and I extend that sentence so a reader of the header knows about the clamp.

I touch nothing else. The scale values, the state codes with their shared values, the keys and the layout offsets all have callers that depend on their exact values. They are unrelated to the delay mapping. The method name and signature stay as they are, so the dial view's call compiles unchanged.

A test should pin down all nine in-range values exactly (900 down to 100), so the formula cannot drift from the old table. It should check that 0 and −1 still return 0, and that 10, 12 and `Integer.MAX_VALUE` each return 100. One more check is worth adding: the result for 10 should equal the result for 9, because that is the property the fix exists to guarantee.

@@ -2,7 +2,8 @@
  * Holds the app's global, mutable static settings: scale factors, small integer state codes, key
  * strings, session flags, identity strings and layout offsets. WasherLedSkin writes offsetX,
  * offsetY and bgWidth each time it loads a layout, so readers see the values from the last loader
- * called. getDelayForLevel maps a level number to a delay.
+ * called. getDelayForLevel maps a level number to a delay, holding levels above 9 at the shortest
+ * delay.
  */
 package com.ralraria.led;
 
@@ -10,6 +11,12 @@
  * Application-wide constants and configuration values
  */
 public class AppConstants {
+    // Range and spacing of the flash speed levels used by getDelayForLevel
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 9;
+    private static final long DELAY_BASE = 1000L;
+    private static final long DELAY_STEP = 100L;
+
     /**
      * The values do not rise with the names: scaleLarge (1.8) is above scaleXLarge (1.5), scaleMax
      * (1.64) and scaleUltra (1.78).
@@ -76,24 +83,20 @@
     /**
      * Get the delay for a given level.
      * Level 1 gives the longest delay (900), level 9 the shortest (100).
+     * Levels above 9 are treated as level 9, so they give 100 and never a zero delay.
      *
-     * @param level 1-9
-     * @return delay for the level, or 0 for any other value
+     * @param level 1-9; higher values are clamped to 9
+     * @return delay for the level, or 0 for a level of 0 or below
      */
     public static long getDelayForLevel(int level) {
-        // The delay is 1000 minus 100 times the level for levels 1 to 9; for example, level 4
-        // gives 600. Zero, negatives and anything above 9 fall to the default and give 0.
-        switch (level) {
-            case 1: return 900L;
-            case 2: return 800L;
-            case 3: return 700L;
-            case 4: return 600L;
-            case 5: return 500L;
-            case 6: return 400L;
-            case 7: return 300L;
-            case 8: return 200L;
-            case 9: return 100L;
-            default: return 0L;
+        // The delay is 1000 minus 100 times the level; for example, level 4 gives 600.
+        // Zero and negatives mean no level and give 0. A level past the top of the dial is
+        // held at the top level, because a delay of 0 there would make a timed flash run
+        // with no pause at all instead of at the shortest real delay.
+        if (level < MIN_LEVEL) {
+            return 0L;
         }
+        int clamped = Math.min(level, MAX_LEVEL);
+        return DELAY_BASE - DELAY_STEP * clamped;
     }
 }
